The video settings sheet spells out each of its argument keys as a raw string once where the value is written and again where it is read. A typo on either side compiles and silently shows a switch as off. While building its view, the sheet also repeats the same missing-arguments check for every setting, and sets the connected-device row's visibility twice. Give the keys a single definition, read all the settings together in one place, and decide the row's visibility once. Key strings, defaults, layouts, switch states and what the click listeners receive must stay as they are.

The sheet receives its starting state through a Bundle of six booleans. The Factory writes them and onViewCreated reads them back, but the two sides agree only because they happen to contain the same long string literals. I count thirteen occurrences: six reads, and seven writes, because the self-guided key is written in two branches. Nothing in the compiler ties a read to its matching write.

The failure this invites is a quiet one. Bundle.getBoolean returns false for an absent key, and the existing comments rely on that for states that do not write the self-guided settings. A misspelled key therefore behaves exactly like a setting that is switched off. There is no exception and nothing odd at the point of the mistake, just a switch in the wrong position. The existing keys do match today, so I am removing a hazard and not correcting a wrong result.

The reading side is also hard to follow. Each setting is a mutable local that starts as false, then a check that arguments is not null, then the assignment, and only afterwards the line that uses it. That pattern appears six times, interleaved with view wiring. The rule that matters, that no Bundle means everything is false, is stated in one comment but implemented in six places.

The connected-device row shows what this interleaving costs. Near the top of the self-guided branch its visibility is set to VISIBLE, with a comment explaining that the value is provisional and a later call decides. Further down the same view gets VISIBLE or GONE from showConnectedDeviceMetrics. Both calls happen within one run of onViewCreated, so the first never determines what the user sees, and the comment exists only to excuse it.

I want two things, then: one definition per key, and one moment at which the Bundle becomes typed values. For the first I put six private constants on the sheet class, which the nested classes can use directly. For the second I add a small private nested class, MenuSettings, with six final booleans filled from the arguments. onViewCreated obtains one instance and from then on deals only with views and fields.

I considered stopping at the constants. That would remove the typo risk but leave the six null checks and the mutable locals in place. I also considered letting the new class write the Bundle as well, so that both directions sit together. The Factory deliberately writes different keys for different input types, though, and folding that into a symmetrical writer would either store extra false values or repeat the same branching elsewhere. Keeping the Factory's branches and only swapping literals for constants leaves the contents of the Bundle untouched.

Splitting onViewCreated into one method per row is another option. It would re-indent a great deal of listener code that is not part of the problem. Once the reading is gone, each row is just a switch value, a visibility and a listener, which is short enough to stay where it is.

The key strings themselves must not change by a single character. Fragment arguments are kept with the fragment's saved state, so a sheet may be recreated from a Bundle written earlier, and other code such as the click listeners may perhaps look at the arguments too. The constants therefore carry the exact present values, including their uneven capitalisation: IsTimerSoundsEnabled and IsVideoEnabled begin with a capital, while the other four do not. I note this next to the constants, because tidying them up would be a tempting mistake.

The missing-Bundle case needs care, since getArguments may return null. MenuSettings.fromArguments substitutes an empty Bundle, and each getBoolean on it returns false, so the fallback lives in one expression. A sheet constructed without the Factory still ends up with the video-setting layout and low-data mode off.

Take a self-guided state with timer sounds true, video false, connected-device setting false, streaming stats true, and L0() returning true. At present the timer switch is checked, the video switch is not, the connected-device row goes VISIBLE and then GONE, the streaming switch is checked, and the low-data switch is checked. With MenuSettings every switch gets the same value, StreamingStatsClickListener still receives true, and the row is simply set to GONE.

Now take a sheet with no arguments. Today the self-guided local stays false, the low-data local stays false, and ConfirmClickListener receives false. Under the new reading isSelfGuided and isLowDataModeEnabled are both false by way of the empty Bundle, so the other layout is chosen, the low-data switch is off and the listener gets the same false. A plain WorkoutState differs only in that its low-data value comes from L0().

Dropping the provisional visibility also drops the null check that came with it. The later null check on the same view remains, directly before its visibility is decided. If that view were ever null, the failure would come slightly later and carry the later check's text. The view is probably always present in this binding, so I accept that rather than keep a redundant lookup alive.

Callers are unaffected. VideoPlayerView calls Factory.create with a VideoSettingsConfiguration and then assigns dismissListener, and neither the method's signature nor that field changes. The constants and MenuSettings are private, so nothing outside the sheet can come to depend on them. The class comment describes how the arguments are read, so it needs to mention the new step, and the comment at the close button should refer to the layout choice and not to a local that is gone.

A test should pin the Bundle contents by writing the literal key strings out in the test, so that an accidental edit to a constant fails. It should cover a SelfGuidedWorkoutState whose four settings are not all equal, so that swapped fields show up, and a WorkoutState, for which the four self-guided keys must remain absent. On the view side I would check the switches for those inputs, the connected-device row as both VISIBLE and GONE, and a sheet with no arguments at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet menu of workout video settings whose starting switch states come only from
  * a Bundle of booleans that the nested Factory builds from the workout state object. onCreateView
- * inflates and stores the binding. onViewCreated then reads the arguments and picks one of two
- * layouts: the self-guided branch shows timer-sound, video and connected-device/streaming-stats
- * actions, and the other branch only sets a different title. Both branches set the low-data switch
- * and wire the close button. Orientation changes and resumes reapply the fullscreen landscape or
- * portrait handling, and a dismiss listener, if set, is told before the base class dismisses.
+ * inflates and stores the binding. onViewCreated then reads the arguments into one MenuSettings
+ * and picks one of two layouts: the self-guided branch shows timer-sound, video and
+ * connected-device/streaming-stats actions, and the other branch only sets a different title. Both
+ * branches set the low-data switch and wire the close button. Orientation changes and resumes
+ * reapply the fullscreen landscape or portrait handling, and a dismiss listener, if set, is told
+ * before the base class dismisses.
  */
 package com.belsanex.app.core.presentation.exoplayer;
 
@@ -54,6 +55,18 @@
 public final class VideoSettingMenuBottomSheet
         extends BaseBottomSheetFragment
         implements LifecycleTracker {
+
+    /**
+     * Keys of the argument Bundle, shared by the Factory that writes them and by MenuSettings that
+     * reads them. Arguments are kept with the fragment's saved state, so the strings must stay
+     * exactly as they are, including their uneven capitalisation.
+     */
+    private static final String ARG_IS_SELF_GUIDED = "WorkoutMenuBottomSheet.Arguments.isFenbeLixWorkout";
+    private static final String ARG_IS_TIMER_SOUNDS_ENABLED = "WorkoutMenuBottomSheet.Arguments.IsTimerSoundsEnabled";
+    private static final String ARG_IS_VIDEO_ENABLED = "WorkoutMenuBottomSheet.Arguments.IsVideoEnabled";
+    private static final String ARG_SHOW_CONNECTED_DEVICE_METRICS = "WorkoutMenuBottomSheet.Arguments.showConnectedDeviceMetricsSetting";
+    private static final String ARG_IS_STREAMING_STATS_MODE_ENABLED = "WorkoutMenuBottomSheet.Arguments.isStreamingStatsModeEnabled";
+    private static final String ARG_IS_LOW_DATA_MODE_ENABLED = "WorkoutMenuBottomSheet.Arguments.isLowDataModeEnabled";
 
     /**
      * Holds the inflated binding; it is null until onCreateView runs, so onViewCreated depends on
@@ -162,38 +175,16 @@
             }
         }
 
-        boolean isFenbeLixWorkout = false;
-
-        // A missing arguments Bundle leaves every flag below false, so the sheet falls back to the
-        // video-setting layout with low-data mode off.
-        final Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            isFenbeLixWorkout = arguments.getBoolean("WorkoutMenuBottomSheet.Arguments.isFenbeLixWorkout");
-        }
-
-        // The keys read in this branch are written only on the Factory's SelfGuidedWorkoutState
-        // path; for other states they are absent and Bundle.getBoolean returns false.
-        if (isFenbeLixWorkout) {
+        final MenuSettings settings = MenuSettings.fromArguments(this.getArguments());
+
+        if (settings.isSelfGuided) {
             // title
             this.binding.titleView.setText(this.getString(R.string.workouts_menu_title));
-            // connected device metrics container
-            View layoutConnectedDeviceMetrics = this.binding.layoutConnectedDeviceMetrics;
-            KotlinIntrinsics.checkExpressionNotNull("binding.layoutConnectedDeviceMetrics", layoutConnectedDeviceMetrics);
-            // This VISIBLE is provisional. The same view is set again further down to VISIBLE or
-            // GONE from showConnectedDeviceMetrics, and that later call decides what the user
-            // sees.
-            layoutConnectedDeviceMetrics.setVisibility(View.VISIBLE);
 
             // timer sounds action
-            boolean isTimerSoundsEnabled = false;
-
-            if (arguments != null) {
-                isTimerSoundsEnabled = arguments.getBoolean("WorkoutMenuBottomSheet.Arguments.IsTimerSoundsEnabled");
-            }
-
             // The switch only mirrors the incoming value; taps go to the click listener on the
             // surrounding action row, which is given this sheet.
-            this.binding.timerSoundsSwitch.setChecked(isTimerSoundsEnabled);
+            this.binding.timerSoundsSwitch.setChecked(settings.isTimerSoundsEnabled);
 
             final View timerSoundsAction = this.binding.timerSoundsAction;
             KotlinIntrinsics.checkExpressionNotNull("initialiseTimerSoundsAction$lambda$2", timerSoundsAction);
@@ -202,13 +193,7 @@
             timerSoundsAction.setOnClickListener(regionFirstClickListener);
 
             // video Action
-            boolean isVideoEnabled = false;
-
-            if (arguments != null) {
-                isVideoEnabled = arguments.getBoolean("WorkoutMenuBottomSheet.Arguments.IsVideoEnabled");
-            }
-
-            this.binding.videoSwitch.setChecked(isVideoEnabled);
+            this.binding.videoSwitch.setChecked(settings.isVideoEnabled);
 
             final View videoAction = this.binding.videoAction;
             KotlinIntrinsics.checkExpressionNotNull("initialiseVideoAction$lambda$4", videoAction);
@@ -216,44 +201,28 @@
             final NetworkRetryListener networkRetryListener = new NetworkRetryListener(5, this);
             videoAction.setOnClickListener(networkRetryListener);
 
-            boolean showConnectedDeviceMetrics = false;
-            if (arguments != null) {
-                showConnectedDeviceMetrics = arguments.getBoolean("WorkoutMenuBottomSheet.Arguments.showConnectedDeviceMetricsSetting");
-            }
-
-            boolean isStreamingStatsModeEnabled = false;
-            if (arguments != null) {
-                isStreamingStatsModeEnabled = arguments.getBoolean("WorkoutMenuBottomSheet.Arguments.isStreamingStatsModeEnabled");
-            }
-
             // Streaming stats switch
-            this.binding.streamingStatsSwitch.setChecked(isStreamingStatsModeEnabled);
+            this.binding.streamingStatsSwitch.setChecked(settings.isStreamingStatsModeEnabled);
 
             // connected device metrics Action
             final View connectedDeviceMetricsAction = this.binding.layoutConnectedDeviceMetrics;
             KotlinIntrinsics.checkExpressionNotNull("initialiseConnectedDevic\u2026icsSettingAction$lambda$7", connectedDeviceMetricsAction);
-            connectedDeviceMetricsAction.setVisibility(showConnectedDeviceMetrics ? View.VISIBLE : View.GONE);
+            connectedDeviceMetricsAction.setVisibility(settings.showConnectedDeviceMetrics ? View.VISIBLE : View.GONE);
             // The listener is given the streaming-stats flag as it was read at view creation.
-            connectedDeviceMetricsAction.setOnClickListener(new StreamingStatsClickListener(this, isStreamingStatsModeEnabled));
+            connectedDeviceMetricsAction.setOnClickListener(new StreamingStatsClickListener(this, settings.isStreamingStatsModeEnabled));
         } else {
             // title
             this.binding.titleView.setText(this.getString(R.string.workouts_menu_video_setting_title));
         }
 
         // low data mode
-        boolean isLowDataModeEnabled = false;
-        // Low-data mode applies to both layouts; the Factory writes this key for every input from
-        // workoutMenuInfo.L0().
-        if (arguments != null) {
-            isLowDataModeEnabled = arguments.getBoolean("WorkoutMenuBottomSheet.Arguments.isLowDataModeEnabled");
-        }
-
-        this.binding.lowDataSwitch.setChecked(isLowDataModeEnabled);
+        // Low-data mode applies to both layouts.
+        this.binding.lowDataSwitch.setChecked(settings.isLowDataModeEnabled);
 
         final View closeBtn = this.binding.closeButton;
-        // The close listener receives isFenbeLixWorkout so it can tell which set of settings
+        // The close listener receives the layout choice so it can tell which set of settings
         // this sheet showed.
-        final ConfirmClickListener confirmClickListener = new ConfirmClickListener(this, isFenbeLixWorkout);
+        final ConfirmClickListener confirmClickListener = new ConfirmClickListener(this, settings.isSelfGuided);
         closeBtn.setOnClickListener(confirmClickListener);
     }
 
@@ -302,6 +271,48 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
         LifecycleTracker.DefaultImpls.onStateChanged(this, lifecycleOwner, event);
+    }
+
+    /**
+     * Typed view of the argument Bundle, read once each time the view is created. A field is false
+     * when its key is absent from the Bundle.
+     */
+    private static final class MenuSettings {
+
+        /**
+         * Picks the layout: true for the self-guided one, false for the video-setting one.
+         */
+        final boolean isSelfGuided;
+
+        /**
+         * The next four are written only on the Factory's SelfGuidedWorkoutState path; for other
+         * states their keys are absent, and only the self-guided layout uses them.
+         */
+        final boolean isTimerSoundsEnabled;
+        final boolean isVideoEnabled;
+        final boolean showConnectedDeviceMetrics;
+        final boolean isStreamingStatsModeEnabled;
+
+        /**
+         * Used by both layouts; the Factory writes it for every input from workoutMenuInfo.L0().
+         */
+        final boolean isLowDataModeEnabled;
+
+        private MenuSettings(@NonNull final Bundle arguments) {
+            this.isSelfGuided = arguments.getBoolean(ARG_IS_SELF_GUIDED);
+            this.isTimerSoundsEnabled = arguments.getBoolean(ARG_IS_TIMER_SOUNDS_ENABLED);
+            this.isVideoEnabled = arguments.getBoolean(ARG_IS_VIDEO_ENABLED);
+            this.showConnectedDeviceMetrics = arguments.getBoolean(ARG_SHOW_CONNECTED_DEVICE_METRICS);
+            this.isStreamingStatsModeEnabled = arguments.getBoolean(ARG_IS_STREAMING_STATS_MODE_ENABLED);
+            this.isLowDataModeEnabled = arguments.getBoolean(ARG_IS_LOW_DATA_MODE_ENABLED);
+        }
+
+        @NonNull
+        static MenuSettings fromArguments(@Nullable final Bundle arguments) {
+            // A missing arguments Bundle is read as an empty one. Every field is then false, so
+            // the sheet falls back to the video-setting layout with low-data mode off.
+            return new MenuSettings(arguments != null ? arguments : new Bundle());
+        }
     }
 
     /**
@@ -319,19 +330,19 @@
             // SelfGuidedWorkoutState writes true plus its four settings. Any other type writes no
             // branch flag, which reads back as false.
             if (workoutMenuInfo instanceof WorkoutState) {
-                bundle.putBoolean("WorkoutMenuBottomSheet.Arguments.isFenbeLixWorkout", false);
+                bundle.putBoolean(ARG_IS_SELF_GUIDED, false);
             } else if (workoutMenuInfo instanceof SelfGuidedWorkoutState) {
-                bundle.putBoolean("WorkoutMenuBottomSheet.Arguments.isFenbeLixWorkout", true);
+                bundle.putBoolean(ARG_IS_SELF_GUIDED, true);
 
                 SelfGuidedWorkoutState fenbeLixWorkoutState = (SelfGuidedWorkoutState) workoutMenuInfo;
-                bundle.putBoolean("WorkoutMenuBottomSheet.Arguments.IsTimerSoundsEnabled", fenbeLixWorkoutState.isTimerSoundsEnabled);
-                bundle.putBoolean("WorkoutMenuBottomSheet.Arguments.IsVideoEnabled", fenbeLixWorkoutState.isVideoEnabled);
-                bundle.putBoolean("WorkoutMenuBottomSheet.Arguments.showConnectedDeviceMetricsSetting", fenbeLixWorkoutState.showConnectedDeviceMetricsSetting);
-                bundle.putBoolean("WorkoutMenuBottomSheet.Arguments.isStreamingStatsModeEnabled", fenbeLixWorkoutState.isStreamingStatsModeEnabled);
+                bundle.putBoolean(ARG_IS_TIMER_SOUNDS_ENABLED, fenbeLixWorkoutState.isTimerSoundsEnabled);
+                bundle.putBoolean(ARG_IS_VIDEO_ENABLED, fenbeLixWorkoutState.isVideoEnabled);
+                bundle.putBoolean(ARG_SHOW_CONNECTED_DEVICE_METRICS, fenbeLixWorkoutState.showConnectedDeviceMetricsSetting);
+                bundle.putBoolean(ARG_IS_STREAMING_STATS_MODE_ENABLED, fenbeLixWorkoutState.isStreamingStatsModeEnabled);
             }
 
             // Written for every input, including types that match neither branch above.
-            bundle.putBoolean("WorkoutMenuBottomSheet.Arguments.isLowDataModeEnabled", workoutMenuInfo.L0());
+            bundle.putBoolean(ARG_IS_LOW_DATA_MODE_ENABLED, workoutMenuInfo.L0());
 
             videoMenuBottomSheet.setArguments(bundle);
             return videoMenuBottomSheet;
